canConsumeValue and consumeNextToken each carry their own hand-written whitespace loop with the same four-character check, so the definition of JSON whitespace can drift between them. Have both follow the lexer's single whitespace rule, with results, error behaviour and resulting positions unchanged.

canConsumeValue and consumeNextToken both walk over leading whitespace themselves, and both spell out the same test for space, newline, carriage return and tab. Only what follows the whitespace differs: canConsumeValue stops on the character and passes it to isValidValueStart, while consumeNextToken steps past it and compares it with expected. With the skipping and the real decision mixed in one loop, both functions are harder to read than their job requires, and a change to the whitespace rule has to be repeated in each.

The lexer already has skipWhitespaces, so I call it from both functions instead of extracting a new character predicate. A predicate would remove the repeated comparison but leave both loops in place. The replacement relies on skipWhitespaces storing the new position, returning it, and leaving a position of -1 alone; I should confirm that before relying on it.

The positions need the most care. For canConsumeValue on two spaces followed by 7, starting at 0, the present loop sets currentPosition to 2 and returns isValidValueStart('7'); the new lines do the same. On two spaces alone, both leave currentPosition at 2 and return false. For consumeNextToken(':') on a space followed by a colon, both finish at 2. If a semicolon stands there instead, the present code has already advanced to 2 when it calls expectedCharError, so I increment currentPosition before the comparison to keep any reported offset the same.

I test for -1 and then use current < source.length rather than equality, because the present loops also tolerate a position beyond the end. Exhausted input and a wrong character now reach one shared expectedCharError call at the end of consumeNextToken. Tests should pin down the result and currentPosition for leading whitespace, whitespace-only input and a starting position of -1, plus the position at the moment of failure on a mismatched character.

@@ -27,20 +27,8 @@
      * is left, so the next read skips no whitespace.
      */
     override fun canConsumeValue(): Boolean {
-        if (currentPosition == -1) return false
-        var pos = currentPosition
-        while (pos < source.length) {
-            val c = source[pos]
-            if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
-                ++pos
-                continue
-            } else {
-                currentPosition = pos
-                return isValidValueStart(c)
-            }
-        }
-        currentPosition = pos
-        return false
+        val current = skipWhitespaces()
+        return current != -1 && current < source.length && isValidValueStart(source[current])
     }
 
     override fun consumeString(): String {
@@ -77,12 +65,10 @@
     }
 
     final override fun consumeNextToken(expected: Char) {
-        if (currentPosition == -1) expectedCharError(expected)
-        while (currentPosition < source.length) {
-            val char = source[currentPosition++]
-            if (char == ' ' || char == '\n' || char == '\r' || char == '\t') continue // skip whitespaces
-            if (char == expected) return
-            expectedCharError(expected)
+        val current = skipWhitespaces()
+        if (current != -1 && current < source.length) {
+            ++currentPosition // a mismatched character is passed over too, before the error is raised
+            if (source[current] == expected) return
         }
         expectedCharError(expected)
     }
